Tests and rounds that need to inspect or plant a single lane of a state word have to hand-write shifts and masks every time. Java silently wraps shift counts, so a lane index of 32 or more quietly hits a different lane. A small checked way to read and set one lane is wanted.

This class is only a bag of int words. Its comments say every bit of a word is an independent lane and that each word carries 32 of them. Nothing in the class helps with that lane view, though. Any code that wants to check what lane 5 of `w12` holds, or seed one lane of an input word, has to write its own `(word >>> n) & 1` or mask arithmetic. The state is probably filled and compared lane by lane in the round tests, so that arithmetic likely repeats there. The trap is that Java masks an int shift count to its low five bits. `word >>> 33` is the same as `word >>> 1`, so a lane index of 33 reads or writes lane 1 and raises no error.

I want to keep the class as it is described: no accessors and no per-field methods, because rounds name fields directly. So the addition is static and works on a plain int word, not on any field. There is a `LANES` constant equal to `Integer.SIZE`, so the lane count is stated once instead of as a bare 32. There is `lane(word, index)` to read one bit and `withLane(word, index, bit)` to return the word with one bit replaced. Both go through a private range check that throws `IndexOutOfBoundsException` for an index below 0 or at or above `LANES`. Only the low bit of `bit` counts, and it is spread with `-(bit & 1)` so no branch is needed. The header comment says the class has no methods, so that sentence has to change.

Some examples. `lane(0b1010, 1)` gives 1 and `lane(0b1010, 0)` gives 0. `withLane(0, 31, 1)` gives `0x80000000`, and `withLane(-1, 0, 0)` gives `-2`. Today a hand-written `(0b1010 >>> 33) & 1` yields 1 with no complaint. With the new helpers, `lane(0b1010, 33)` throws. Fields, their names and their zero start values stay exactly as they are. A test that declares a local named `lane` still compiles, because a local variable does not clash with a static method name.

A test should pin down three things. Lanes 0 and 31 round-trip through `withLane` and `lane`. Every other lane is left unchanged. Indices -1 and 32 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the working words of the bitsliced rounds as plain mutable int fields, with no methods or
- * constructor logic. Rounds in this package read and overwrite these fields directly, so whatever
+ * Holds the working words of the bitsliced rounds as plain mutable int fields, with no constructor
+ * logic and only static helpers for single lanes. Rounds in this package read and overwrite these
+ * fields directly, so whatever
  * one round leaves behind is the input the next one sees, and the order in which rounds run
  * decides every result. The class and its fields are package-private, so only code in the unnamed
  * package can touch them.
@@ -59,4 +60,25 @@
         word138, word139, word140, word141, word142, word143, word144, word145, word146, word147,
         word149, word150, word151, word152, word153, word154, word155, word157, word158, word159,
         word160, word161, word162, word163, word164;
+
+    /** Number of independent lanes in every word. */
+    static final int LANES = Integer.SIZE;
+
+    /** Returns the bit, 0 or 1, that lane {@code index} holds in {@code word}. */
+    static int lane(int word, int index) {
+        return (word >>> checkLane(index)) & 1;
+    }
+
+    /** Returns {@code word} with lane {@code index} set to the low bit of {@code bit}. */
+    static int withLane(int word, int index, int bit) {
+        int mask = 1 << checkLane(index);
+        return (word & ~mask) | (-(bit & 1) & mask);
+    }
+
+    private static int checkLane(int index) {
+        if (index < 0 || index >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + index + " out of range [0, " + LANES + ")");
+        }
+        return index;
+    }
 }
